Reconciling from a diagram only works when exactly one thing is selected and that thing is the topology itself. With a unit selected, or several elements, the action is still enabled but does nothing and gives no hint why. It should work from any selection inside a topology: reconcile the topology that the selected elements belong to, once, however many of its elements are selected. If the selection reaches into several topologies, ask for the connection once and reconcile each in selection order, stopping at the first one that fails or is interrupted. Selecting the topology itself must behave as it does today.

The action is always enabled, since calculateEnabled returns true, yet it is very picky about what it accepts. getSelectedEditPart gives an edit part only when the selection holds exactly one object and that object is an IGraphicalEditPart. doRun then takes the element behind that part and returns straight away unless it is a Topology. Nothing is shown on either of these early exits, so a user who clicks a unit and picks the command sees no dialog, no progress and no message.

The cause is that the code treats the selection as the thing to reconcile, when it is really only a pointer to it. The work itself is always about a whole topology: both the builder and RestCommandRunnable are given one. An element drawn on the diagram says clearly enough which topology is meant, because the model is an EMF tree and every EObject knows its container. That information is available today and simply thrown away.

So I want the selection turned into topologies instead of being tested for one. For each selected graphical edit part I take the element of its View, then climb through eContainer until I meet a Topology or run out of containers. An element that is itself a Topology matches before the first step up, which is what keeps the existing case the same. I stop at the nearest Topology rather than the outermost, because the nearest one is what directly owns the selected element.

Take a single unit that sits in topology A. Under the present lines the size check passes, the element comes back as the unit, the instanceof Topology test fails and doRun returns. Under the new lines the climb goes from the unit to A, the set holds A alone, the connection is asked for, and one run starts for A. With A itself selected, both versions end up with A and one run.

Now take two units of A selected together. Today objects.size() is 2, so gep is null, the element is null and nothing happens. With the new lines both units lead to A, and A must still be reconciled only once. That is why I collect into a set and not a list. LinkedHashSet also keeps the order in which the topologies first turn up, so a selection leading to A, B and A again gives A and then B. EMF objects normally compare by identity, which is the right notion of sameness here.

Several topologies in one selection is probably rare, but once elements are resolved to their owners it can happen, for instance if a diagram shows elements that belong to another topology. One option is to refuse such a selection, but without a message that would bring back the silent no-op I am trying to remove. Another is to take only the first, which would quietly ignore part of what the user selected. Reconciling each in order is the least surprising reading of the command, and the loop it needs is small.

The connection should be asked for once, before the loop. Asking again for each topology would be tiresome and would let one command talk to two servers. The existing null check stays where it is, ahead of any work, so a missing connection still ends the action before anything runs. The emptiness check comes before the dialog, so a selection that leads nowhere does not prompt for a connection it has no use for.

The list of deletions needs care. Today doRun sets a new deleteCommands list before calling getBuilder, because the builder and the runnable both capture the reference. If I kept one list for the whole loop, deletions queued for A would still be in it when the runnable for B executes, and they would probably be carried out a second time. So the fresh list has to be made per topology. I move that step together with the builder and the run into a small method for one topology, which keeps the order of those steps visible in one place.

It also matters that the builder for B is created only after the run for A has ended. Preparing all builders up front would mean swapping the shared list around between preparation and execution, and B's builder would be set up before A's work is done. Strictly one after the other is easier to reason about, at the cost of a separate progress run for each topology. I accept that over wrapping everything in one runnable, which would rest on how RestCommandRunnable treats its monitor.

The loop has to know whether a run went through. runCommand is void at present and hands both InvocationTargetException and InterruptedException to ExceptionHandler, so its caller cannot tell success from failure. I make it return true after service.run comes back normally and false after either catch. The handling of the exceptions stays exactly as it is. On false the loop ends: if the server has just failed for A, going on to B would most likely produce the same error again, and a user who has interrupted the work does not want the next piece to start.

There is one point I still have to check. If RestCommandRunnable notices a cancel and simply returns without throwing, service.run ends normally and the loop would go on to the next topology. An interruption that arrives as InterruptedException is covered. For a selection within one topology the question does not arise, since there is nothing left to start.

Some selected objects lead to no topology at all: something that is not a graphical edit part, a part whose model is not a View, or a view with no element. These are skipped one by one, so a stray object among good ones does not spoil the selection. If nothing remains, doRun returns quietly as before. I leave the action always enabled, because computing enablement from the selection would be a different change in behaviour, and only its comment needs new wording. The comments at the top of the file and on the class speak of a single selected topology, so they change as well.

For the rest of the program nothing moves. The deploy editor and the action contribution provider both construct the action with a workbench page, and that constructor is untouched. Everything I add is private. What a user notices is that selections which used to be ignored now open the connection dialog and reconcile the whole owning topology, not just the selected unit. The dialog still stands between the click and any work on the server.

A test should pin down the resolution first: the topology alone gives itself, a nested unit gives its owner, two units of one topology give a single entry, and elements of A, B and A give A then B. An object without a topology should be skipped, and a selection made only of those should never reach the dialog. Then the loop: the connection is asked for once for two topologies, each run gets its own empty deletion list, and a failure in the first means the second is never started.

@@ -1,10 +1,13 @@
 /*
- * Diagram action that reconciles the single selected Topology with a uDeploy server. doRun asks
- * for a connection, builds a RootBuilder from the topology and that connection's REST service, and
- * runs a RestCommandRunnable through the workbench progress service. The deleteCommands list is
- * handed to both the builder and the runnable, so the builder can queue deletions that the
- * runnable executes after the main command. doRun replaces the list on each run, so no deletions
- * carry over between runs.
+ * Diagram action that reconciles the topologies behind the current selection with a deployment
+ * server. A selected Topology stands for itself, any other selected element for the Topology that
+ * contains it. doRun asks once for a connection and then handles the topologies one after the
+ * other, in selection order, stopping at the first run that does not complete. For each one it
+ * builds a RootBuilder from the topology and that connection's REST service, and runs a
+ * RestCommandRunnable through the workbench progress service. The deleteCommands list is handed
+ * to both the builder and the runnable, so the builder can queue deletions that the runnable
+ * executes after the main command. The list is replaced for each topology, so no deletions carry
+ * over between topologies or between runs.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.action;
 
@@ -20,7 +23,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -34,7 +39,7 @@
 import org.eclipse.ui.progress.IProgressService;
 
 /***
- * This class reconciles the selected topology with UDeploy
+ * This class reconciles the topologies of the current selection with the deployment server
  * 
  */
 public class ReconcileAction extends DiagramAction {
@@ -67,36 +72,50 @@
 
 	@Override
 	protected void doRun(IProgressMonitor progressMonitor) {
-		EObject component = getSelectedElement();
-		if (!(component instanceof Topology)) {
+		Set<Topology> topologies = getSelectedTopologies();
+		if (topologies.isEmpty()) {
 			return;
 		}
-		Topology topology = (Topology) component;
+		// Asked only once; the same connection serves every topology of this run.
 		ConnectionHandler connectionHandler = new ConnectionHandler();
 		Connection connection = connectionHandler.askForConnection();
 		// ConnectionHandler has already reported a null connection to the user.
 		if (connection == null) {
 			return;
 		}
-		// A fresh list must be set before getBuilder, because the builder and the runnable both
-		// capture this reference.
-		deleteCommands = new ArrayList<IRestCommand>();
-		ICommandBuilder builder = getBuilder(component, connection);
-		runCommand(builder, topology);
+		for (Topology topology : topologies) {
+			if (!reconcileTopology(topology, connection)) {
+				// Already handled in runCommand; do not start on the remaining topologies.
+				return;
+			}
+		}
 	}
 
-	private void runCommand(ICommandBuilder builder, Topology topology) {
+	/**
+	 * Reconciles one topology and returns whether its run completed without an exception.
+	 */
+	private boolean reconcileTopology(Topology topology, Connection connection) {
+		// A fresh list must be set before getBuilder, because the builder and the runnable both
+		// capture this reference. It also keeps the deletions of one topology out of the next.
+		deleteCommands = new ArrayList<IRestCommand>();
+		ICommandBuilder builder = getBuilder(topology, connection);
+		return runCommand(builder, topology);
+	}
+
+	private boolean runCommand(ICommandBuilder builder, Topology topology) {
 		RestCommandRunnable runnable = new RestCommandRunnable(builder, topology, deleteCommands);
 		IProgressService service = PlatformUI.getWorkbench().getProgressService();
 		try {
 			// Runs in a forked thread with cancel enabled; exceptions from the runnable arrive
 			// wrapped in InvocationTargetException.
 			service.run(true, true, runnable);
+			return true;
 		} catch (InvocationTargetException e) {
 			ExceptionHandler.handleException(e);
 		} catch (InterruptedException e) {
 			ExceptionHandler.handleException(e);
 		}
+		return false;
 	}
 
 	private ICommandBuilder getBuilder(EObject thisComponent, Connection connection) {
@@ -107,11 +126,26 @@
 		return null;
 	}
 
-	private EObject getSelectedElement() {
-		IGraphicalEditPart editPart = getSelectedEditPart();
-		if (editPart == null) {
-			return null;
+	/**
+	 * Collects the topologies that the selection stands for, each once and in selection order.
+	 * Selected objects that lead to no Topology are skipped.
+	 */
+	private Set<Topology> getSelectedTopologies() {
+		Set<Topology> topologies = new LinkedHashSet<Topology>();
+		List<?> objects = getSelectedObjects();
+		for (Object object : objects) {
+			if (!(object instanceof IGraphicalEditPart)) {
+				continue;
+			}
+			Topology topology = findTopology(getElement((IGraphicalEditPart) object));
+			if (topology != null) {
+				topologies.add(topology);
+			}
 		}
+		return topologies;
+	}
+
+	private EObject getElement(IGraphicalEditPart editPart) {
 		Object model = editPart.getModel();
 		if (!(model instanceof View)) {
 			return null;
@@ -120,22 +154,20 @@
 		return view.getElement();
 	}
 
-	@SuppressWarnings("unchecked")
-	private IGraphicalEditPart getSelectedEditPart() {
-		IGraphicalEditPart gep;
-		List<IGraphicalEditPart> objects = getSelectedObjects();
-		// Only a selection of exactly one graphical edit part counts; anything else gives null,
-		// and then doRun does nothing.
-		if (objects.size() == 1 && objects.get(0) instanceof IGraphicalEditPart) {
-			gep = (IGraphicalEditPart) getSelectedObjects().get(0);
-		} else
-			gep = null;
-		return gep;
-
+	/**
+	 * Returns the element itself if it is a Topology, otherwise the nearest Topology that contains
+	 * it, or null if there is none.
+	 */
+	private Topology findTopology(EObject element) {
+		EObject current = element;
+		while (current != null && !(current instanceof Topology)) {
+			current = current.eContainer();
+		}
+		return (Topology) current;
 	}
 
 	/**
-	 * Always enabled; doRun itself ignores any selection that is not a Topology.
+	 * Always enabled; doRun itself ignores a selection that leads to no Topology.
 	 */
 	protected boolean calculateEnabled() {
 		return true;
